Tall images such as long voucher strips print badly. The task can only put the image on one page. In fit mode a 500 by 2000 image in a 400 by 600 content area shrinks to a narrow 150-unit strip. In fill mode it is cropped, and most of its height never reaches paper. Callers need a third scale mode that keeps the image at full content width and continues it onto as many following pages as its height needs, starting at the top of the first page. The existing fit and fill modes must behave exactly as they do now.

Today doInBackground starts one page and measures its content rectangle. It computes a width scale and a height scale and picks one: Math.max when scaleMode is 2, Math.min otherwise. It centres the scaled bitmap with a translate, draws it once and finishes the page. Nothing ever starts a second page, so every image has to fit one content area, either shrunk or cut.

The trouble shows with tall images. Take a 500 by 2000 bitmap and a 400 by 600 content area. The width scale is 0.8 and the height scale is 0.3. Fit mode takes 0.3, giving a 150 by 600 image with an x offset of (400 - 150) / 2 = 125, so it is a thin column in the middle of the page. Fill mode takes 0.8, giving 400 by 1600, and the y offset is (600 - 1600) / 2 = -500. Only the middle 600 units print, and 500 units above and below are lost. For a voucher-like strip, neither result is usable.

What I want is a third value for scaleMode, exposed as a public constant so callers can pass it by name. It uses the width scale alone and aligns the image to the top. The same 500 by 2000 bitmap becomes 400 by 1600 and runs over three pages: the first shows scaled rows 0 to 600, the second 600 to 1200, and the third the remaining 400 units with blank space below. Values 2 and anything else keep their current meaning, so existing callers of the constructor, which pass scaleMode through unchanged, get the same single page as before.

I could pull the single-page drawing into its own method and write a separate multi-page method beside it. That duplicates the scale, translate, offset and clip logic, or it means re-indenting the whole single-page block under an else. The current flow already builds one Matrix and applies it to one canvas, so I want to keep that flow. I will wrap the drawing in a loop whose count is 1 for the existing modes. For paginate mode the count is the number of content heights the scaled image needs. Each further page shifts the same matrix up by one content height. For fit and fill the loop runs exactly once with the same matrix and clip as now.

The scale choice becomes three-way. The if on fitMode == 2 stays, and the else that applies Math.min now runs only when not paginating, so the width scale stands alone in paginate mode. translateX then works out to zero by itself, because bitmapWidth times scale equals the content width. translateY is forced to 0 in paginate mode. Centring would push a short image down, or for a tall one cut off its top on the first page.

The offset handling needs care. When c_2.c is false, the content rect comes from a separate helper document. Its left and top are added to the matrix, and the page canvas is clipped to the rect. The translate belongs on the matrix once, before the loop. The clip is canvas state, and each new page has a fresh canvas, so clipRect has to run on every page inside the loop. Otherwise the second and later slices would spill into the margins. When c_2.c is true the current code adds no offset and no clip and relies on the page's own canvas, presumably already set up for the content area, as fill mode does today. Paginated slices take that same path, so they behave like today's fill mode on each page.

Page numbering follows what exists: the first page is started with 1. Later pages use pageIndex + 1, giving 2, 3 and so on in order. The per-page shift is a postTranslate of -contentRect.height(), and it accumulates on the shared matrix. By page index i the image has moved up by i content heights. Because it is a post-translate, it acts after the scale and the offset, in page units, which is what I want.

Counting pages goes into a small static helper, so the rounding rule has a name and can be tested without a PDF. For a page height of zero or less, or a scaled height that fits one page, it returns 1. A zero-height content area with huge margins would otherwise divide by zero and yield a huge page count. Otherwise it takes the ceiling of the scaled height over the page height, after subtracting half a unit of tolerance. Float scaling can give something like 1200.0001 for an image that is meant to be exactly two pages. Without the tolerance that becomes 3 pages, the last one nearly empty. With it, 1199.5001 / 600 gives 2. The 1600 by 600 example still gives ceil(1599.5 / 600) = 3.

Cancellation is checked today before the conversion, after it, and before writeTo. A multi-page job can take noticeably longer, so I also check between pages. If the signal is set before a further page starts, the loop breaks. No half-started page is left open, because the check comes before startPage. The existing guard then skips writeTo, and onPostExecute reports onWriteCancelled as before. The first page is drawn without a second check, since the check right after the bitmap conversion already covers that moment.

Error handling needs no change. Any exception from startPage, drawBitmap or finishPage on a later page still lands in the inner catch. That catch closes the document and the descriptor, recycles the converted bitmap when it differs from the caller's, and rethrows to the outer catch that turns it into the returned Throwable. onPostExecute already reports PageRange.ALL_PAGES on success, which stays correct for any page count.

Some comments would become false and need new wording. The top-of-file description says the bitmap goes onto a single PDF page and is centred; it has to describe the third mode. The scaleMode field doc says any value other than 2 fits inside the area, which stops being true for the new constant. The comment over the clip says the clip keeps a filled image inside the margins; it now applies on every page and to paginated images too. I will also add short comments at the scale choice and at the translateY choice explaining why paginate mode differs.

For edge cases, a bitmap shorter than one content area at width scale prints as a single top-aligned page in paginate mode, not centred. That is deliberate, since continuous content reads from the top. A very wide, short image gets the same single page. An extremely narrow, tall image produces many pages. I do not cap that, because a cap would silently drop content, and the caller chose this mode.

A test should pin the page counter directly. Scaled height 1600 at page height 600 gives 3, 1200.0001 at 600 gives 2, 300 at 600 gives 1, and any height at page height 0 gives 1. An instrumented test should write a 500 by 2000 bitmap with the paginate mode and confirm a three-page document. It should also confirm that modes 1 and 2 still produce one page with the same scale, 0.3 and 0.8 for that bitmap. A cancel fired between pages should produce onWriteCancelled and no output.

@@ -1,9 +1,11 @@
 /*
- * Draws one bitmap onto a single PDF page off the main thread and writes the PDF to the print
- * destination. doInBackground passes the bitmap and color mode to c_2.a, then scales the result
- * into the page content area and centers it. It writes the document unless cancelled and returns
- * any Throwable instead of throwing it. onPostExecute then reports cancelled, finished or failed
- * to the print callback.
+ * Draws one bitmap into a PDF off the main thread and writes the PDF to the print destination.
+ * doInBackground passes the bitmap and color mode to c_2.a, then scales the result into the page
+ * content area. In the fit and fill modes the image is centered on a single page; in the
+ * paginate mode it is scaled to the content width, aligned to the top and continued over as many
+ * pages as its height needs. It writes the document unless cancelled and returns any Throwable
+ * instead of throwing it. onPostExecute then reports cancelled, finished or failed to the print
+ * callback.
  */
 package print;
 
@@ -34,8 +36,19 @@
    public final ParcelFileDescriptor descriptor;
    public final c_2 helper;
    /**
-    * The value 2 picks the larger scale factor, so the image covers the content area; any other
-    * value picks the smaller one, so the image fits inside it.
+    * Scale mode that fits the image to the content width and splits its height over consecutive
+    * pages instead of shrinking or cropping it.
+    */
+   public static final int SCALE_MODE_PAGINATE = 3;
+   /**
+    * Half a unit of tolerance when counting pages, so rounding of the scaled height does not add
+    * an almost empty trailing page.
+    */
+   private static final float PAGE_ROUNDING_TOLERANCE = 0.5F;
+   /**
+    * The value 2 picks the larger scale factor, so the image covers the content area; the value
+    * SCALE_MODE_PAGINATE uses the width scale and prints the image top-aligned over as many pages
+    * as its height needs; any other value picks the smaller one, so the image fits inside it.
     */
    public final int scaleMode;
    /**
@@ -103,28 +116,52 @@
             // height scale of 0.6; fit mode takes 0.6 (300 by 600) and fill mode takes 0.8 (400 by
             // 800).
             float scale = contentRect.width() / (float)bitmapWidth;
+            boolean paginate = fitMode == SCALE_MODE_PAGINATE;
             if (fitMode == 2) {
                scale = Math.max(scale, contentRect.height() / (float)bitmapHeight);
-            } else {
+            } else if (!paginate) {
                scale = Math.min(scale, contentRect.height() / (float)bitmapHeight);
             }
+            // In paginate mode the width scale stands alone, so the image spans the content width
+            // and its height is continued on further pages.
 
             matrix.postScale(scale, scale);
             // Centers the scaled image: in the fit example the x offset is (400 - 300) / 2 = 50,
             // and in fill mode the y offset is (600 - 800) / 2 = -100, so the image overflows
             // equally above and below.
             float translateX = (contentRect.width() - (float)bitmapWidth * scale) / 2.0F;
-            float translateY = (contentRect.height() - (float)bitmapHeight * scale) / 2.0F;
+            // In paginate mode the image starts at the top of the first page, so its first slice
+            // is not pushed down or cut off by centering.
+            float translateY = paginate
+                  ? 0.0F
+                  : (contentRect.height() - (float)bitmapHeight * scale) / 2.0F;
             matrix.postTranslate(translateX, translateY);
             // The helper rect comes from a separate page, so its offset is added here and drawing
-            // is clipped to it, keeping a filled image inside the margins.
+            // is clipped to it on every page, keeping a filled or paginated image inside the
+            // margins.
             if (!c_2.c) {
                matrix.postTranslate(contentRect.left, contentRect.top);
-               page.getCanvas().clipRect(contentRect);
-            }
-
-            page.getCanvas().drawBitmap(maybeGrayscale, matrix, null);
-            document.finishPage(page);
+            }
+
+            int pageCount = paginate
+                  ? countPages((float)bitmapHeight * scale, contentRect.height())
+                  : 1;
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+               if (pageIndex > 0) {
+                  // A cancel between pages stops drawing; the check below then skips writing.
+                  if (cancellationSignal.isCanceled()) {
+                     break;
+                  }
+                  page = document.startPage(pageIndex + 1);
+                  // Each further page shows the slice one content height below the previous one.
+                  matrix.postTranslate(0.0F, -contentRect.height());
+               }
+               if (!c_2.c) {
+                  page.getCanvas().clipRect(contentRect);
+               }
+               page.getCanvas().drawBitmap(maybeGrayscale, matrix, null);
+               document.finishPage(page);
+            }
             // A cancel that arrives after drawing still skips writing the file.
             if (!cancellationSignal.isCanceled()) {
                document.writeTo(new FileOutputStream(descriptor.getFileDescriptor()));
@@ -157,6 +194,19 @@
          throwable = caught;
       }
       return throwable;
+   }
+
+   /**
+    * Returns how many content areas of the given height are needed to hold an image of the given
+    * scaled height, at least one.
+    */
+   static int countPages(float scaledHeight, float pageHeight) {
+      // Example: a 500 by 2000 bitmap in a 400 by 600 area is scaled by 0.8 to 400 by 1600, which
+      // needs 3 pages, the last one holding the remaining 400 units.
+      if (pageHeight <= 0.0F || scaledHeight <= pageHeight) {
+         return 1;
+      }
+      return (int)Math.ceil((scaledHeight - PAGE_ROUNDING_TOLERANCE) / pageHeight);
    }
 
    @Override
